The sections list always shows every section fully open: each heading sits above its complete inner list of items, and there is no way to fold a section away. On a screen with several long sections the user has to scroll past everything to reach the part they want. Tapping a section heading should collapse that section down to its heading and tapping it again should reopen it. The open or closed state must stay with the section itself as rows scroll and get recycled. The hosting screen should also be able to query and set this state per section. Sections start open, as they do now.

Today onBindViewHolder does the same thing for every position. It sets the heading text, marks the inner RecyclerView as fixed size with nested scrolling off, then builds a fresh vertical LinearLayoutManager and a fresh ItemAdapter over section.items. Nothing reacts to the heading, and the inner list is never hidden. Every section is therefore always expanded, and the outer list is as long as all the items in all sections put together. For a screen that groups tools or steps under headings, being able to fold a group away is the obvious missing piece.

The main question is where the collapsed state lives. The view holder is the wrong place, because SectionViewHolder instances are recycled. A flag stored on the row would show up under whatever section that row displays next. A SparseBooleanArray keyed by adapter position is the other obvious choice, but sections is a public ArrayList, so the screen can insert or reorder entries, and state keyed by position would then stick to the wrong section. I key the state by the Section object instead. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whatever equals or hashCode Section may or may not define. Only collapsed sections are stored, so a section is expanded unless it is in the set. This keeps the current all-open default without any setup work in the constructor, and the existing constructor call from the activity keeps working unchanged.

The tap handling belongs in onCreateViewHolder, not onBindViewHolder. The listener on labelView is attached once per holder. It asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which can happen while a removal animation is running. Attaching it at bind time would allocate a listener per bind and would capture a bind-time position that can go stale.

In the bind, after the heading and the fixed-size and nested-scrolling setup, which stay exactly as they are, I check whether the section is in the collapsed set. If it is collapsed, the inner RecyclerView goes to View.GONE and its adapter is set to null before returning. Dropping the adapter matters because a recycled row may still hold the ItemAdapter of a different section. Without it, that old adapter would sit behind the hidden list and reappear if the visibility were flipped elsewhere. If the section is expanded, the list is made View.VISIBLE and gets the same fresh LinearLayoutManager and ItemAdapter as today. The visibility has to be set on both branches, because a recycled row may have come from a collapsed section. I also call setActivated(expanded) on the heading. That gives the row layout a state it can style, for example an arrow in a state-list drawable, without this class having to know about any drawable.

For the screen there are two public methods, isSectionExpanded(int) and setSectionExpanded(int, boolean). The tap handler is just a private toggle built on them, so both paths go through one place. setSectionExpanded uses the boolean returned by Set.add or Set.remove to decide whether anything changed, and only then calls notifyItemChanged(position). Setting a section to the state it already has costs nothing and triggers no rebind. Both methods use sections.get, so an out-of-range position fails the same way a bad index into the list does everywhere else in the adapter.

An example: take two sections, "Brakes" with three items and "Gears" with four. Under the current lines, position 0 binds a visible inner list with three rows and position 1 one with four. Tapping "Brakes" changes nothing. Under the new lines the first bind is identical, because the collapsed set starts empty. Tapping the "Brakes" heading adds that Section to the set, and notifyItemChanged(0) rebinds the row. The inner list is now GONE with no adapter, and only the heading remains, while "Gears" still shows its four rows. Tapping again removes the Section from the set and rebinds, which rebuilds the inner list with a new manager and a new ItemAdapter over the three items.

Reordering shows why identity keys are used. If the screen moves "Brakes" to position 1 while it is collapsed and notifies the adapter, the state follows the Section object, and "Brakes" stays collapsed at its new position. One edge case is that a Section removed from the list while collapsed stays in the set. That is only a stale reference to an object the screen discarded, and it does no harm unless the same instance is added back, in which case it comes back collapsed. That seems the right behaviour anyway.

The header comment currently says every bind builds a new manager and adapter. That stops being true for collapsed sections, so I rewrite it to describe the tap behaviour, the identity-based state and the dropped adapter. The comment above the manager construction still holds for the expanded path and stays. Three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. Every section starts expanded. A click on a bound heading collapses that position, hides the inner list and leaves its adapter null. A second click restores a visible list whose adapter reports the section's item count. setSectionExpanded with the current state triggers no change notification. The collapsed state survives swapping two entries in sections followed by notifyDataSetChanged. Finally, a row recycled from a collapsed section into an expanded one comes back visible with a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of sections, each a heading above its own nested RecyclerView of items.
  * Every bind sets the heading and configures the inner list for a fixed size with nested scrolling
- * off. It also gives the inner list a new vertical LinearLayoutManager and a new ItemAdapter over
- * that section's items, so rebinding a recycled row fully replaces its inner contents.
+ * off. Tapping a heading collapses or expands its section; the state follows the Section itself,
+ * not the recycled row. An expanded section gets a new vertical LinearLayoutManager and a new
+ * ItemAdapter over its items, so rebinding a recycled row fully replaces its inner contents; a
+ * collapsed section hides the inner list and drops its adapter.
  */
 package app.topics;
 
@@ -17,11 +19,18 @@
 import com.priviro.mechanic_bikerepair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Section> sections;
     public Context context;
+    // Sections the user has collapsed, compared by identity so the state stays with the Section
+    // even if the list is reordered. Sections not in here are expanded, which is the default.
+    private final Set<Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public SectionAdapter(Context context, ArrayList<Section> sections) {
         this.context = context;
@@ -32,7 +41,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.section_custom_row_layout, viewGroup, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,19 +66,49 @@
         SectionViewHolder.getRecyclerView(sectionViewHolder).setHasFixedSize(true);
         SectionViewHolder.getRecyclerView(sectionViewHolder).setNestedScrollingEnabled(false);
 
+        RecyclerView innerList = SectionViewHolder.getRecyclerView(sectionViewHolder);
+        boolean expanded = !collapsedSections.contains(section);
+        SectionViewHolder.getLabelView(sectionViewHolder).setActivated(expanded);
+        if (!expanded) {
+            // A collapsed section shows only its heading; dropping the adapter keeps the items a
+            // recycled row showed before from lingering behind the hidden list.
+            innerList.setVisibility(View.GONE);
+            innerList.setAdapter(null);
+            return;
+        }
+        innerList.setVisibility(View.VISIBLE);
+
         // A new manager and adapter are built on every bind, so nothing from the section a
         // recycled row showed before carries over.
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        SectionViewHolder.getRecyclerView(sectionViewHolder).setLayoutManager(llm);
+        innerList.setLayoutManager(llm);
 
         ItemAdapter itemAdapter = new ItemAdapter(context, section.items);
-        SectionViewHolder.getRecyclerView(sectionViewHolder).setAdapter(itemAdapter);
+        innerList.setAdapter(itemAdapter);
 
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(sections.get(position));
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        Section section = sections.get(position);
+        boolean changed = expanded
+                ? collapsedSections.remove(section)
+                : collapsedSections.add(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
